The ticket list's paging gets confused when requests overlap or fail. All results are read through the activity's shared page and mode fields, so a load-more that finishes after a pull-down refresh is treated as a refresh and can leave only the second page on screen. A failed refresh still resets the page to 1, so the next pull-up appends page 2 again as duplicate rows. A failed first load leaves pull-up saying there is no more data. Each response should be applied for what was actually requested, stale responses should be ignored, and the page should only advance when its data arrives.

Right now the activity keeps three pieces of paging state in plain fields: `page`, `count` and `loadFlag`. The pull callbacks change them before a request starts. `DownGuaHaoRecord.onPostExecute` reads them again when the response comes back, possibly much later. Nothing ties a response to the request that produced it. Whatever `loadFlag` holds at the moment the result lands decides whether the result replaces the list or is appended to it.

That matters as soon as two requests overlap. Take the case where the list holds page 1 and the user pulls up. `onLoadMore` sets `page` to 2 and `loadFlag` to 1, and a task starts for page 2. Before it finishes, the user pulls down. `onRefresh` sets `page` to 1 and `loadFlag` to 0, and a second task starts for page 1. If the page-2 response lands first, it goes through the `loadFlag==0` branch. It becomes the whole list with a fresh adapter, and only the refresh answer fixes it. If it lands second, the page-1 list is thrown away and the screen shows page 2 alone, while `page` says 1. The footer spinner from the pull-up is also never stopped on the success path, because the replace branch only calls `stopRefresh`.

The failure path has its own slip. A failed load-more undoes its increment with `page--`, but a failed refresh does nothing. So with three pages shown (`page` 3), a refresh that fails leaves the old rows on screen and `page` at 1. The next pull-up asks for page 2 and appends it beneath rows that already contain page 2.

The first load has a smaller problem. `count` is only set from a successful response. If the initial request fails, `count` stays 0 and `page` is 1, so a pull-up computes 2 > 0 and shows the "last data" toast even though nothing was ever shown.

The root cause is the same in all of these. The meaning of a request lives in mutable activity fields rather than in the request. My fix is to make each task carry its own mode and page. The task class gets two final fields, `requestFlag` and `requestPage`, set through a constructor. `onPostExecute` then decides replace versus append from `requestFlag`, not from `loadFlag`.

I also add a `currentTask` field naming the request whose result the list is waiting for. A response from any other task is stale and is dropped before it touches the list, the pull indicators or the loading dialog. The newer request owns all three.

I considered calling `cancel` on the superseded task instead. With `cancel(false)` the framework would skip `onPostExecute` anyway. But the identity check is simpler to reason about, does not depend on whether `HttpPostUtil` reacts to interruption, and guards the only place where state is written. The superseded request still finishes its network call, which costs little.

`page` changes meaning. It becomes the last page actually shown, starting at 0, and it moves to `requestPage` only when a successful response for that page is applied. The `page--` rollback then disappears: a failed request simply never moves `page`. A failed refresh keeps `page` at 3 while pages 1 to 3 stay on screen, so the next pull-up correctly asks for 4.

`onLoadMore` works out `page + 1` without writing it. With `count` 3 and `page` 3 the next page is 4 > 3, so the toast and `stopLoadMore` run as before, and no field changes. The present code keeps bumping `page` on every such pull, which only worked because refresh reset it.

To start requests in one place, I add a private `startReservationRequest(requestFlag, requestPage)`. It records `loadFlag`, builds the parameter map for the given page, creates the task, stores it in `currentTask` and executes it. `setReservationListParamsMap` takes the page as an argument instead of reading the field, since the field no longer holds the page being asked for. Both are private, so nothing outside depends on their shape. I keep `loadFlag` as the mode of the most recently started request and fix its comment, but results no longer read it. `onCreate` calls the new method with mode 0 and page 1. The loading dialog is still opened in `initDate`.

The pull callbacks need to respect the in-flight request. `onRefresh` always wins. It supersedes whatever is running and starts a page-1 replace request. It only opens the loading dialog when nothing is running, because a running request already has it open, and the single cancel in the final `onPostExecute` should close it. If the superseded request was a load-more, its footer spinner would otherwise spin forever, since the dropped result never calls `stopLoadMore`, so `onRefresh` stops it.

`onLoadMore` does nothing while any request runs. A running refresh will replace the list anyway, and a second load-more would ask for the same page twice. It stops the footer only when the running request is a refresh, leaving a running load-more's own footer alone.

When `page` is still 0, nothing has ever been applied, most likely because the first load failed. In that case a pull-up stops the footer, opens the dialog and loads page 1 in replace mode instead of claiming the data has ended. This reverses the documented "pull-up before the first response shows the toast" behaviour, so I rewrite the `count` comment. Before the first response arrives the pull-up is now ignored as in-flight; after a failed first response it retries.

Some edge cases. A successful load-more can only start when `page` is at least 1, and `page` becomes 1 only after a replace response built `itemList` and `adapter`. So the append branch never meets a null list. The `count` parse still runs on every success and before the list update, and can still throw on a non-integer value. `currentTask` is cleared just before, so that behaviour is unchanged. The failure branch still stops both indicators and still cancels the dialog, and the item click listener is untouched.

A test should pin down three things. First, a load-more response delivered after a refresh has started leaves the list, `page` and the dialog untouched. Second, a failed refresh keeps `page` at its old value, so the next pull-up requests the following page. Third, with `count` 3 and `page` 3 a pull-up sends nothing and leaves `page` at 3. Starting the activity with an empty intent, as the existing test does, should behave as today: one initial request for page 1 with the dialog shown.

@@ -57,21 +57,28 @@
     private Map<String, String> paramsMap_reservation;
     private String uid;
     /**
-     * One-based page number, sent as the "page" parameter and compared against count in
-     * onLoadMore.
-     */
-    private int page = 1;
+     * The last one-based page that has been shown in the list, or 0 while no response has been
+     * applied yet. It only moves when the response for the requested page arrives, so a failed or
+     * dropped request leaves it where it was. onLoadMore asks for page + 1.
+     */
+    private int page = 0;
     /**
      * Holds the page_info count from the latest successful response, and onLoadMore treats it as
-     * the last page it may request. It is 0 until the first response arrives, so a pull-up before
-     * then shows the last-page toast and sends no request.
+     * the last page it may request. It is 0 until the first response arrives; while that first
+     * request is still running a pull-up is ignored, and if it failed a pull-up loads page 1.
      */
     private int count = 0;
     /**
-     * 0 means the next result replaces the list (first load or refresh), and 1 means it is
-     * appended (load more).
+     * The mode of the most recently started request: 0 means its result replaces the list (first
+     * load or refresh), and 1 means it is appended (load more). Each task keeps its own copy, so a
+     * later change of this field does not alter how an earlier result is applied.
      */
     private int loadFlag = 0;
+    /**
+     * The request whose result the list is waiting for, or null when none is running. A result
+     * from any other task is stale and is dropped.
+     */
+    private DownGuaHaoRecord currentTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +89,7 @@
 
         dealView();
 
-        setReservationListParamsMap();//为获取挂号记录页面提交的参数进行封装
-
-        new DownGuaHaoRecord().execute(paramsMap_reservation);//提交参数并获得相应的挂号记录
+        startReservationRequest(0, 1);//提交参数并获得相应的挂号记录
     }
 
     private void initView() {
@@ -137,18 +142,39 @@
     }
 
     //为获取挂号记录页面提交的参数进行封装
-    private void setReservationListParamsMap() {
+    private void setReservationListParamsMap(int requestPage) {
 
         // The uid is read from the application's current patient each time, and a new map is built
-        // so each task is sent the page value current at that moment.
+        // so each task is sent the page it was asked for.
         uid = HomeApplications.getApplication().getPatient().getUserId();
 
         paramsMap_reservation = new HashMap<String, String>();
         paramsMap_reservation.put("uid", uid);
-        paramsMap_reservation.put("page", page + "");
-    }
+        paramsMap_reservation.put("page", requestPage + "");
+    }
+
+    // Starts the request for requestPage in the given mode (0 replaces the list, 1 appends) and
+    // makes it the current one, so any request still running becomes stale. The caller shows the
+    // loading dialog when it is needed.
+    private void startReservationRequest(int requestFlag, int requestPage) {
+        loadFlag = requestFlag;
+        setReservationListParamsMap(requestPage);
+        currentTask = new DownGuaHaoRecord(requestFlag, requestPage);
+        currentTask.execute(paramsMap_reservation);
+    }
+
     //以异步方式提交挂号记录的参数值，并将返回值处理成挂号记录ReservationList
     class DownGuaHaoRecord extends AsyncTask<Map<String, String>, Void, ReservationList> {
+        // The mode and page this task was started with; onPostExecute applies its result by these
+        // and not by the activity's fields, which a later pull may already have changed.
+        private final int requestFlag;
+        private final int requestPage;
+
+        DownGuaHaoRecord(int requestFlag, int requestPage) {
+            this.requestFlag = requestFlag;
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected ReservationList doInBackground(Map<String, String>... params) {
             //异步方式提交挂号记录的参数值，并获得返回的json字符串
@@ -164,12 +190,20 @@
         @Override
         protected void onPostExecute(final ReservationList reservationList) {
             super.onPostExecute(reservationList);
+            // A refresh started after this task supersedes it; that newer request owns the list,
+            // the pull indicators and the loading dialog, so this result is dropped untouched.
+            if(currentTask!=this){
+                return;
+            }
+            currentTask = null;
             if(reservationList!=null){
 
-                if(loadFlag==0){
-                    // The page_info count is turned into a string and parsed as an int, so a value
-                    // that is not an integer string makes parseInt throw here.
-                    count = Integer.parseInt(reservationList.getPage_info().getCount().toString());
+                // The page_info count is turned into a string and parsed as an int, so a value
+                // that is not an integer string makes parseInt throw here.
+                count = Integer.parseInt(reservationList.getPage_info().getCount().toString());
+                // Only now does page move to the page that was asked for.
+                page = requestPage;
+                if(requestFlag==0){
                     itemList = reservationList.getItems();
 
                     // A refresh builds a new adapter over the fresh itemList, so rows from earlier
@@ -177,9 +211,9 @@
                     adapter = new ListViewAdapter_Main_Ticket(TicketListActivity.this,itemList);
                     xListView.setAdapter(adapter);
                     xListView.stopRefresh();
-                }else if(loadFlag==1){
-                    count = Integer.parseInt(reservationList.getPage_info().getCount().toString());
-                    // Load-more appends to the same list the adapter already holds, so
+                }else if(requestFlag==1){
+                    // A load-more only starts once a replace result has been shown, so itemList
+                    // and adapter exist here. Load-more appends to the same list the adapter already holds, so
                     // notifyDataSetChanged is enough to show the new rows.
                     itemList.addAll(reservationList.getItems());
                     adapter.notifyDataSetChanged();
@@ -198,12 +232,11 @@
                     }
                 });
             }else{
-                // A failed request stops the pull, and a failed load-more asks for the same page again.
+                // A failed request stops the pull and leaves page unchanged, so a failed refresh
+                // keeps the rows already shown in step with page, and the next pull-up asks for
+                // the page after them.
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
-                if(loadFlag==1){
-                    page--;
-                }
             }
             //取消加载框
             dialog.cancelLoadingDialog();
@@ -212,30 +245,45 @@
 
     @Override
     public void onRefresh() {
-        dialog.showLoadingDialog(HomeApplications.dialogWidth, HomeApplications.dialogHeight);
-        // A refresh always restarts from page 1 and marks the result to replace the list.
-        page = 1;
-        loadFlag=0;
-        setReservationListParamsMap();
-
-        new DownGuaHaoRecord().execute(paramsMap_reservation);
+        // A refresh always asks for page 1 and replaces the list, superseding any running request.
+        // A running request already has the loading dialog open, and the footer of a superseded
+        // load-more is stopped here because its result will be dropped.
+        if(currentTask==null){
+            dialog.showLoadingDialog(HomeApplications.dialogWidth, HomeApplications.dialogHeight);
+        }else if(currentTask.requestFlag==1){
+            xListView.stopLoadMore();
+        }
+        startReservationRequest(0, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Page is advanced before the check. With count 3 and page 3, a pull-up makes page 4 > 3,
-        // so the toast is shown, the footer stops and no request is sent. onRefresh resets page to 1.
-        page++;
-        // loadFlag is set to 1 even when no request is sent, and the next onRefresh sets it back
-        // to 0.
-        loadFlag =1;
-        if(page>count){
+        // While any request is running a pull-up starts nothing: a running refresh will replace the
+        // list anyway, and a second load-more would ask for the same page twice.
+        if(currentTask!=null){
+            if(currentTask.requestFlag==0){
+                xListView.stopLoadMore();
+            }
+            return;
+        }
+        // Nothing has been shown yet, most likely because the first load failed, so the pull-up
+        // loads page 1 in replace mode instead of claiming there is no more data.
+        if(page==0){
+            xListView.stopLoadMore();
+            dialog.showLoadingDialog(HomeApplications.dialogWidth, HomeApplications.dialogHeight);
+            startReservationRequest(0, 1);
+            return;
+        }
+        // The next page is worked out without moving page, which changes only when its result
+        // arrives. With count 3 and page 3, a pull-up gives 4 > 3, so the toast is shown, the
+        // footer stops and no request is sent.
+        int nextPage = page + 1;
+        if(nextPage>count){
             Toast.makeText(this,"当前已是最后一条数据！",Toast.LENGTH_SHORT).show();
             xListView.stopLoadMore();
         }else {
             dialog.showLoadingDialog(HomeApplications.dialogWidth, HomeApplications.dialogHeight);
-            setReservationListParamsMap();
-            new DownGuaHaoRecord().execute(paramsMap_reservation);
+            startReservationRequest(1, nextPage);
         }
     }
 }
